CommunityListFragment starts a refresh every time its view is created, even when the fragment still holds the posts it has already loaded. A user who has paged down a category, leaves, and comes back to a rebuilt view waits for the first page again and probably loses the later pages and their place.

Posts already loaded should stay when the view is rebuilt, and loading more should continue with the page after the last one that loaded. An empty list should still load by itself, and pull-to-refresh should still start from the first page. A load-more that failed should ask for the same page again.

The cause sits in two short methods. onViewCreated calls initData, and initData calls autoRefresh on the smartRefreshLayout without any condition. Android can destroy and recreate a fragment's view while the fragment object lives on, for example when the fragment is on the back stack, and onViewCreated runs again each time. So every rebuilt view starts a refresh, whatever has been loaded before.

The posts themselves are not tied to the view. communityListAdapter is a property of the fragment, and SingletonComponent has an inject method for this fragment, so the adapter is probably injected once and survives along with the fragment object. When the new view arrives, the adapter still holds its items, and the automatic refresh probably replaces them with the first page. The request is unnecessary, and it costs the user the later pages.

The obvious first step is to call autoRefresh only when communityListAdapter.data is empty. That covers the first opening, a first load that failed, and a category that had no posts. I check the data rather than a flag such as "already loaded once", because a flag would leave the screen blank after a failed first load followed by a rebuilt view.

That condition is not enough by itself. onLoadMore passes the number from the binding straight to loadCommunityList. The binding is set up for each view, so its count probably starts over with a new view, although that still has to be checked in the base class. Until now the automatic refresh hid this, because the list and the count both went back to the first page. If I skip the refresh and change nothing else, a restarted count asks for page 2 while pages 1 to 3 are already in the adapter, and the user sees page 2 twice.

I therefore let the fragment remember which page its adapter has reached, in loadedPage, which lives as long as the adapter does. The binding's number is then used only to tell a refresh from a load-more. The first number ever received comes from the automatic refresh, because a new fragment has an empty adapter, so I keep it as firstPage. This avoids assuming that pages start at 0 or at 1. A number equal to firstPage is a refresh and is sent as it is, and any other number means the page after loadedPage.

Take a user who has loaded pages 1, 2 and 3, with a binding that starts at 1, and whose view is then rebuilt. Today initData refreshes and the presenter receives page 1 with tabId. With the new logic no request goes out on return. When the user scrolls to the end, the binding gives 2 if its count restarted, or 4 if it continued, and in both cases the presenter receives 4. A pull-to-refresh gives 1, the presenter receives 1, and a successful answer sets loadedPage back to 1.

loadedPage must move only when a page has really arrived. The comment on showCommunityList says that bean is null after a failed load, so I copy requestedPage into loadedPage only for a non-null bean, and I still call finishPaging in both cases. Suppose page 3 fails after pages 1 and 2 have loaded: the next load-more asks for 3 again, even if the binding has moved on to 4, whereas the present code would send that 4. If no page has loaded at all, loadedPage is null and a load-more falls back to firstPage.

Since the adapter now deliberately carries its content from one view to the next, it should also let go of the old one. A RecyclerView registers itself with its adapter, so the old list view stays reachable until its adapter is cleared. I clear it in onDestroyView, before calling super, because the base class may release mBinding there. The fragment manager saves the view state before that callback, so the scroll position can probably be restored, now that the adapter already has items when the new view comes up.

Two points depend on the base class and deserve a check. If finishPaging decides from the binding's own count whether more data exists, the end of the list may be noticed one request late after a rebuilt view. The other is a restarted count whose first load-more number equals the refresh number, because onLoadMore would then treat it as a refresh. I do not expect either, but both are quick to confirm.

A test should use a fake presenter that records page and tabId. It should pin down that an empty adapter triggers the automatic load, that a rebuilt view with items triggers none, and that the next load-more then asks for the page after the last loaded one, whether the count restarted or not. It should also cover a null bean followed by a load-more for the same page, and a refresh after several pages that leads back to the second page.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one category, tabId, in a two-column grid with paging. onAfterViewCreated
  * wires the RecyclerView, the item click and the refresh/load-more binding. initData then triggers
- * a refresh, and each page number the binding asks for goes through onLoadMore to the presenter
- * together with tabId. The presenter answers through showCommunityList, and finishPaging applies
+ * a refresh if the adapter is still empty; a view that is created again keeps the posts loaded
+ * before. onLoadMore turns each page number the binding asks for into the page the presenter has
+ * to load, and passes it on together with tabId. The presenter answers through showCommunityList,
+ * which remembers the page if it was loaded, and finishPaging applies
  * that result to the layout and the adapter. Tapping an item opens the details screen with that
  * item's id.
  */
@@ -46,6 +48,23 @@
     var tabId: Long = 0
 
     /**
+     * Page number the binding gives for a refresh. The first load of a new fragment is always a
+     * refresh, so the first number that arrives is this one.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Page of the latest request, kept until showCommunityList receives its answer.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page that was loaded into the adapter, or null before the first successful load. It
+     * lives as long as the adapter, not the view, so paging can go on in a new view.
+     */
+    private var loadedPage: Int? = null
+
+    /**
      * Only the position is used; the adapter and view arguments come from the click listener and
      * are ignored.
      */
@@ -53,8 +72,15 @@
         startCommunityDetailsFragment(position)
     }
 
+    /**
+     * The number from the binding only tells a refresh from a load-more, because its count may
+     * start over with a new view while the adapter keeps its posts. A load-more always asks for
+     * the page after the last one loaded.
+     */
     private fun onLoadMore(page: Int) {
-        mPresenter.loadCommunityList(page, tabId)
+        val start = firstPage ?: page.also { firstPage = it }
+        requestedPage = if (page == start) start else loadedPage?.plus(1) ?: start
+        mPresenter.loadCommunityList(requestedPage, tabId)
     }
 
     @SingleClick
@@ -69,12 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached by super, so the first load starts here.
+        // The presenter is attached by super, so a first load can start from here.
         initData()
     }
 
     private fun initData() {
-        mBinding.smartRefreshLayout.autoRefresh()
+        // A view that is created again finds the loaded posts still in the adapter.
+        if (communityListAdapter.data.isEmpty()) {
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +117,10 @@
      * finishPaging also runs on errors.
      */
     override fun showCommunityList(bean: BasePagingBean<CommunityListBean>?) {
+        // A failed page does not count as loaded, so the next load-more asks for it again.
+        if (bean != null) {
+            loadedPage = requestedPage
+        }
         finishPaging(mBinding.smartRefreshLayout, communityListAdapter, bean)
     }
 
